Each vital's cached list is emptied and refilled in place, and that same list object is what the health model and earlier readers of the cache hold. Loading one user's readings into one model therefore replaces the readings inside any other model that was filled before, while its derived values still belong to the first user. A list that has been handed out should keep its contents, and readers should fetch the cache again for newer data. Storing the cached list back must not empty it. The loading and storing rules, now repeated for five vitals, should be stated once.

The five setters share one habit. Each of them calls clear and addAll on a list that lives as long as the singleton, sorts that list in place, and assigns the list itself to the model. The original…AsObject getters return the same object. So there is exactly one BloodPressure list for the whole process, and everyone who ever received it holds a reference to the object that the next load rewrites.

That matters as soon as two loads concern different users or different models. Suppose setAllBPData runs for model A with readings whose measureTime values are 30, 10 and 20. Afterwards bpData holds 10, 20, 30, and so does A's bpListData. Now setAllBPData runs for model B with a single reading at time 5. The present lines clear the shared list and put the 5 in it, so A's bpListData.value also contains only the 5, although nobody has assigned anything to A.

Model A is then inconsistent as well as wrong. Its bpIndexListData and bpLastData were computed during the first call and are not recomputed, so they describe the first user while the list describes the second. A's observers are not notified either, because no value is set on A. For health readings, I consider that the most serious weakness in this code.

I know that CaringAdvFragment passes a mapped list to setAllBPData with vmMeasure, while ImportDashboardFragment runs queries with vmHealth. These are probably separate model instances in at least some flows, but I have not confirmed that. The fix does not depend on it: even with a single model, a screen that still walks the old list probably sees it shrink to zero and grow again during a refresh.

The same cause produces a second trap. If someone passes originalBPDataAsObject to setAllBPData, then result and bpData are the same object. The clear call empties both, addAll adds nothing, and the readings are gone from the cache and from the model. The present code only warns about this in a comment. With readings at 10, 20 and 30, that call leaves an empty list today; it should leave 10, 20, 30.

The remedy is to stop mutating lists and replace them. Each cache field becomes a var, and each setter assigns it a newly built, sorted list. The old list stays with whoever holds it, and the cache points to the new one. In the two-model example, A keeps 10, 20, 30, B receives a list with the 5, and originalBPDataAsObject returns B's list from then on.

I considered copying at the edges instead, either in the getters or when assigning to the model. A copy at the model assignment alone would leave the getters handing out a list that changes later. A copy in every getter would cost an allocation on each read, and TempObject filters originalTempDataAsObject, so reads are probably frequent. Building one new list per store covers both exits and allocates only at the point where the data really changes.

The new lists must still be mutable lists by type. The fields are inferred as MutableList today, and the model's properties may be declared to take that type, which still has to be checked. So sortedCopy sorts and then calls toMutableList, which keeps every assignment type-compatible and also guarantees a separate object for lists of zero or one element. The price is that outside code could still modify a published list through the model, but this class no longer does so.

Sorting keeps its meaning. sortedBy is stable and ascending just like sortBy, so equal measureTime values keep the order in which they arrive. The size check before sorting becomes unnecessary, because sorting an empty or single-element list changes nothing. I pass measureTime as a selector rather than reading it from Vital, since these lines only show it being read on the concrete types.

A rule like this should not be written five times, since one vital could quietly fall back to mutating its list. The query functions have the same problem on the loading side: five anonymous CloudStoreCallback objects that differ only in the type, the cast, the setter and the log text. I therefore put the ordering and copying into sortedCopy and the completion handling into queryVital, and each vital supplies only what is its own. A small cache class per vital would also work, but it would have to know about the model's differing derived values or leave them outside, so two private functions are simpler.

Moving the query handling must not alter its outcome. A successful non-null result is cast and stored, a successful null result leaves the cache alone, and a failure logs a message and drops the exception. After any of these, cb receives the type that was queried. The message text stays the same, for example "getAllBPDataFromDB failed", because the function name is passed in and formatted. The tag that the logger derives from the calling class may probably differ slightly, which I accept for a debug message.

The casts stay in the individual query functions, inside the lambda given to queryVital. They run before the setter is entered, so an element of the wrong type still throws ClassCastException while the cache is untouched, and cb is still not called in that case. Changing that would be a separate decision about error handling, and I leave it alone.

One change is visible to callers. Code that keeps the result of originalGlucoseDataAsObject, or of any sibling getter, and expects it to follow later loads now has to read the property again. TempObject filters the list as it reads it, so it gets the current one. Inside a setter the cache field and the model's list are both assigned before the derived values are computed, so a helper that uses either source sees the new readings. Several comments describe live lists that are refilled in place, and they have to be rewritten along with the behaviour.

Tests should pin the two-model case first: after storing 30, 10, 20 in one model and 5 in another, the first still holds 10, 20, 30 and the getter returns the 5. A second test should store the getter's own list back and expect the same readings. Others should cover a list obtained before a reload, two equal measureTime values keeping their order, and a single reading still producing a separate list. On the loading side, a failed query and a successful null result should both leave the cache as it is and notify cb once, and I would repeat these checks for all five vitals because each still supplies its own type and setter.

@@ -2,10 +2,12 @@
  * Keeps one in-memory copy of each user's blood pressure, temperature, glucose, weight and SpO2
  * readings, and pushes them into a HealthViewModel. Each vital has three overloads: the shortest
  * adds a null callback, the middle adds the signed-in uid, and the uid version starts an
- * asynchronous DataManager.queryVitalData. When that query finishes, the vital's setter replaces
- * the cached list, sorts it by measureTime, and assigns the list to the model. It then has a
- * helper object compute the derived values from the model. The cached lists live in the single
- * shared instance, so every caller and model reads and overwrites the same data.
+ * asynchronous query through queryVital, the one place that handles success, null results and
+ * failure. When that query finishes, the vital's setter builds a new list sorted by measureTime,
+ * caches it, and assigns it to the model. It then has a helper object compute the derived values
+ * from the model. The cache lives in the single shared instance and holds the newest list of each
+ * vital, whichever user or model it was loaded for. This class never changes a list after it is
+ * published, so a model keeps the readings it was given when another load follows.
  */
 package com.velnetec.rossmaxconnect.measurement.data
 
@@ -39,8 +41,49 @@
         fun onGetVitalFinished(type: Vital.Type)
     }
 
+    /******************************************* Shared loading and storing  ******************************************/
+    /**
+     * Runs one vital query and applies the completion rules that all vitals share. A successful
+     * non-null result goes to onResult. A successful null result skips onResult, so the previous
+     * cache stays. A failure only logs, with caller as the name in the message; the exception e is
+     * dropped. cb fires last in each of these cases, but not when onResult throws.
+     */
+    private fun queryVital(
+        uid: String,
+        type: Vital.Type,
+        caller: String,
+        cb: GetDataCallback?,
+        onResult: (List<Vital>) -> Unit
+    ) {
+        DataManager.queryVitalData(uid, type,
+            object : CloudStoreCallback<List<Vital>> {
+                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
+                    if (isSuccess) {
+                        result?.let { onResult(it) }
+                    } else {
+                        Timber.d("%s failed", caller)
+                    }
+
+                    cb?.onGetVitalFinished(type)
+                }
+            })
+    }
+
+    /**
+     * Builds the list that a setter caches and publishes. It is always a new object, even for 0 or
+     * 1 readings, so lists handed out earlier keep their contents and readings may safely be the
+     * cached list itself. The sort is stable and ascending, so times 30, 10, 20 become 10, 20, 30
+     * (oldest first), and equal times keep query order.
+     */
+    private fun <T, R : Comparable<R>> sortedCopy(
+        readings: List<T>,
+        measureTimeOf: (T) -> R?
+    ): MutableList<T> {
+        return readings.sortedBy(measureTimeOf).toMutableList()
+    }
+
     /******************************************* Blood Pressure  ******************************************/
-    private val bpData = mutableListOf<BloodPressure>()
+    private var bpData = mutableListOf<BloodPressure>()
 
     fun refreshAllData(model: HealthViewModel) {
         // The !! throws NullPointerException when no user is signed in; pass a uid to the other
@@ -77,42 +120,22 @@
      * case after the cache work.
      */
     fun getAllBPDataFromDB(uid: String, model: HealthViewModel, cb: GetDataCallback?) {
-        DataManager.queryVitalData(uid, Vital.Type.BLOOD_PRESSURE,
-            object : CloudStoreCallback<List<Vital>> {
-                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
-                    if (isSuccess) {
-                        result?.let {
-                            setAllBPData(model, it.map {
-                                    v -> v as BloodPressure
-                            })
-                        }
-                    } else {
-                        Timber.d("getAllBPDataFromDB failed")
-                    }
-
-                    cb?.onGetVitalFinished(Vital.Type.BLOOD_PRESSURE)
-                }
-            })
-    }
-
-    /**
-     * Returns the backing list itself, not a copy; its contents change in place on the next
-     * setAllBPData even though the type is read-only.
+        queryVital(uid, Vital.Type.BLOOD_PRESSURE, "getAllBPDataFromDB", cb) { result ->
+            setAllBPData(model, result.map { v -> v as BloodPressure })
+        }
+    }
+
+    /**
+     * Returns the list of the latest setAllBPData call. The next call caches a new list and leaves
+     * this one as it is, so read the property again to get newer readings.
      */
     val originalBPDataAsObject: List<BloodPressure> get() {
         return bpData
     }
 
     fun setAllBPData(model: HealthViewModel, result: List<BloodPressure>) {
-        // Clearing first replaces rather than appends; result must not be this same list (e.g.
-        // originalBPDataAsObject), or clear would empty it before addAll.
-        bpData.clear()
-        bpData.addAll(result)
-        // sortBy is stable and ascending, so times 30, 10, 20 become 10, 20, 30 (oldest first),
-        // and equal times keep query order. Lists of 0 or 1 items are already ordered.
-        if(bpData.size > 1) {
-            bpData.sortBy { m -> m.measureTime }
-        }
+        // Replace the cached list instead of refilling it; other models may still hold the old one.
+        bpData = sortedCopy(result) { m -> m.measureTime }
 
         // Update bp list
         model.bpListData.value = bpData
@@ -125,7 +148,7 @@
     }
 
     /******************************************* Body Temperature  ******************************************/
-    private val tempData = mutableListOf<Temperature>()
+    private var tempData = mutableListOf<Temperature>()
 
     fun getAllTempDataFromDB(model: HealthViewModel) {
         getAllTempDataFromDB(model, null)
@@ -141,41 +164,24 @@
      * non-Temperature element throws on cast, and cb fires whether the query succeeded or not.
      */
     fun getAllTempDataFromDB(uid: String, model: HealthViewModel, cb: GetDataCallback?) {
-        DataManager.queryVitalData(uid, Vital.Type.BODY_TEMPERATURE,
-            object : CloudStoreCallback<List<Vital>> {
-                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
-                    if (isSuccess) {
-                        result?.let {
-                            setAllTpData(model, it.map {
-                                    v -> v as Temperature
-                            })
-                        }
-                    } else {
-                        Timber.d("getAllTempDataFromDB failed")
-                    }
-
-                    cb?.onGetVitalFinished(Vital.Type.BODY_TEMPERATURE)
-                }
-            })
-    }
-
-    /**
-     * Exposes the live temperature list that setAllTpData clears and refills, not a snapshot.
+        queryVital(uid, Vital.Type.BODY_TEMPERATURE, "getAllTempDataFromDB", cb) { result ->
+            setAllTpData(model, result.map { v -> v as Temperature })
+        }
+    }
+
+    /**
+     * Returns the temperature list of the latest setAllTpData call; later calls do not change it.
      */
     val originalTempDataAsObject: List<Temperature> get() {
         return tempData
     }
 
     /**
-     * The model receives the same list object as tempData, so later calls change the contents it
-     * already holds.
+     * The model receives the same list object as tempData. Later calls point tempData to a new
+     * list, so the contents the model already holds stay the same.
      */
     fun setAllTpData(model: HealthViewModel, result: List<Temperature>) {
-        tempData.clear()
-        tempData.addAll(result)
-        if(tempData.size > 1) {
-            tempData.sortBy { m -> m.measureTime }
-        }
+        tempData = sortedCopy(result) { m -> m.measureTime }
 
         // Update temperature list
         model.tempListData.value = tempData
@@ -187,7 +193,7 @@
 
 
     /******************************************* Blood Glucose  ******************************************/
-    private val glucoseData = mutableListOf<Glucose>()
+    private var glucoseData = mutableListOf<Glucose>()
 
     fun getAllGlucoseDataFromDB(model: HealthViewModel) {
         getAllGlucoseDataFromDB(model, null)
@@ -203,24 +209,14 @@
      * even when the query fails.
      */
     fun getAllGlucoseDataFromDB(uid: String, model: HealthViewModel, cb: GetDataCallback?) {
-        DataManager.queryVitalData(uid, Vital.Type.BLOOD_GLUCOSE,
-            object : CloudStoreCallback<List<Vital>> {
-                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
-                    if (isSuccess) {
-                        result?.let {
-                            setAllBgData(model, it.map {
-                                    v -> v as Glucose
-                            })
-                        }
-                    } else {
-                        Timber.d("getAllGlucoseDataFromDB failed")
-                    }
-
-                    cb?.onGetVitalFinished(Vital.Type.BLOOD_GLUCOSE)
-                }
-            })
-    }
-
+        queryVital(uid, Vital.Type.BLOOD_GLUCOSE, "getAllGlucoseDataFromDB", cb) { result ->
+            setAllBgData(model, result.map { v -> v as Glucose })
+        }
+    }
+
+    /**
+     * Returns the glucose list of the latest setAllBgData call; later calls do not change it.
+     */
     val originalGlucoseDataAsObject: List<Glucose> get() {
         return glucoseData
     }
@@ -230,12 +226,8 @@
      * and then the latest reading, all taken from the model.
      */
     fun setAllBgData(model: HealthViewModel, result: List<Glucose>) {
-        glucoseData.clear()
-        glucoseData.addAll(result)
         // Ascending by measureTime, so the last element is the newest reading.
-        if(glucoseData.size > 1) {
-            glucoseData.sortBy { g -> g.measureTime }
-        }
+        glucoseData = sortedCopy(result) { g -> g.measureTime }
 
         // Update glucose list
         model.glucoseListData.value = glucoseData
@@ -250,7 +242,7 @@
     }
 
     /******************************************* Weight  ******************************************/
-    private val weightData = mutableListOf<Weight>()
+    private var weightData = mutableListOf<Weight>()
 
     fun getAllWeightDataFromDB(model: HealthViewModel) {
         getAllWeightDataFromDB(model, null)
@@ -266,26 +258,14 @@
      * cast target.
      */
     fun getAllWeightDataFromDB(uid: String, model: HealthViewModel, cb: GetDataCallback?) {
-        DataManager.queryVitalData(uid, Vital.Type.WEIGHT,
-            object : CloudStoreCallback<List<Vital>> {
-                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
-                    if (isSuccess) {
-                        result?.let {
-                            setAllWtData(model, it.map {
-                                    v -> v as Weight
-                            })
-                        }
-                    } else {
-                        Timber.d("getAllWeightDataFromDB failed")
-                    }
-
-                    cb?.onGetVitalFinished(Vital.Type.WEIGHT)
-                }
-            })
-    }
-
-    /**
-     * Backing list shared with the model's weightListData, not a copy.
+        queryVital(uid, Vital.Type.WEIGHT, "getAllWeightDataFromDB", cb) { result ->
+            setAllWtData(model, result.map { v -> v as Weight })
+        }
+    }
+
+    /**
+     * Returns the list of the latest setAllWtData call, shared with the weightListData of the model
+     * in that call; later calls do not change it.
      */
     val originalWeightDataAsObject: List<Weight> get() {
 
@@ -297,11 +277,7 @@
      * list.
      */
     fun setAllWtData(model: HealthViewModel, result: List<Weight>) {
-        weightData.clear()
-        weightData.addAll(result)
-        if(weightData.size > 1) {
-            weightData.sortBy { w -> w.measureTime }
-        }
+        weightData = sortedCopy(result) { w -> w.measureTime }
 
         // Update weight list
         model.weightListData.value = weightData
@@ -316,7 +292,7 @@
     }
 
     /******************************************* SpO2  ******************************************/
-    private val oxygenData = mutableListOf<Spo2>()
+    private var oxygenData = mutableListOf<Spo2>()
 
     fun getAllSpO2DataFromDB(model: HealthViewModel) {
         getAllSpO2DataFromDB(model, null)
@@ -330,24 +306,13 @@
      * skipped.
      */
     fun getAllSpO2DataFromDB(uid: String, model: HealthViewModel, cb: GetDataCallback?) {
-        DataManager.queryVitalData(uid, Vital.Type.SPO2,
-            object : CloudStoreCallback<List<Vital>> {
-                override fun onCompleted(isSuccess: Boolean, result: List<Vital>?, e: Exception?) {
-                    if (isSuccess) {
-                        result?.let {
-                            setAllSpO2Data(model, it.map { v -> v as Spo2 })
-                        }
-                    } else {
-                        Timber.d("getAllSpO2DataFromDB failed")
-                    }
-
-                    cb?.onGetVitalFinished(Vital.Type.SPO2)
-                }
-            })
-    }
-
-    /**
-     * Returns the live oxygen list, replaced in place by setAllSpO2Data.
+        queryVital(uid, Vital.Type.SPO2, "getAllSpO2DataFromDB", cb) { result ->
+            setAllSpO2Data(model, result.map { v -> v as Spo2 })
+        }
+    }
+
+    /**
+     * Returns the oxygen list of the latest setAllSpO2Data call; later calls do not change it.
      */
     val originalSpO2DataAsObject: List<Spo2> get() {
 
@@ -359,13 +324,9 @@
      * the model.
      */
     fun setAllSpO2Data(model: HealthViewModel, result: List<Spo2>) {
-        oxygenData.clear()
-        oxygenData.addAll(result)
         // Sorting ascending by measureTime gives time-ordered input to the per-day and per-hour
         // groupings.
-        if(oxygenData.size > 1) {
-            oxygenData.sortBy { s -> s.measureTime }
-        }
+        oxygenData = sortedCopy(result) { s -> s.measureTime }
 
         // Update blood oxygen list
         model.oxygenListData.value = oxygenData
